A process that asks a remote chunk count calculator for a number has no usable local fallback. `getDefaultImpl` promises one, but nothing outside the stub can supply it, so it always returns null. If the remote process dies, the caller just gets an exception and no count.

Let a process supply, replace or withdraw its own calculator, and have it answer when the remote side does not handle the call or has died. A remote calculator must be refused in that role. The remote answer still comes first, its own exceptions still reach the caller, and without a fallback nothing changes.

The proxy already has half of a fallback. When `transact` returns false and `getDefaultImpl` gives something other than null, `calculateChunkCount` takes the answer from that local object and leaves the reply alone. The idea is sound: a chunk count is a plain mapping from a content length to an int, so a process can reasonably work one out for itself when the other side is no help.

The other half is missing. `getDefaultImpl` returns `sDefaultImpl`, and its comment says the result is null unless that field has been assigned. The field is public, but it sits in `ChunkCountCalculatorProxy`, which is a private nested class, so ordinary code elsewhere in the program cannot name it. The getter can be called from anywhere and the value cannot be set from anywhere, which makes the fallback branch dead in practice.

The second gap is the condition itself. It only covers `transact` returning false, which means the binder was reached but did not recognise the call. The more likely failure between two processes is that the other one has been killed. Then `transact` does not return at all; it throws `DeadObjectException`, the `if` is never evaluated, and the exception goes straight to the caller. Even with a fallback in place, the present lines would skip it in the case where it is needed most.

So I want a public static setter on the stub, next to the getter, and a proxy that treats a dead remote the same way as an unhandled call. I call the setter `setDefaultImpl`, because `getDefaultImpl` and `sDefaultImpl` already fix the vocabulary and a different word would only hide the connection.

I considered passing a fallback per proxy, through `asInterface`, and decided against it. In the rest of the program, `IDownloadAidlTask` has a `getChunkCountCalculator` that calls `asInterface` on a binder read from a reply, so the place where proxies are made is itself transport code with no calculator of its own to offer. A process-wide setting fits the static field that exists, needs no change in that caller, and reaches proxies that are already handed out.

For the same reason I leave a null binder alone. It would be possible to return the fallback there too, but null from that path probably means that the task has no calculator, which is a different statement from a calculator that cannot be reached. Mixing the two would change what callers conclude from null.

I catch `DeadObjectException` and not the wider `RemoteException`. Death of the remote process is a clear condition in which no reply will arrive, and repeating the calculation locally is harmless if the mapping is the plain function it appears to be. Other remote failures may point to a fault that someone ought to see, so they continue to propagate. The catch also encloses only the `transact` call. `reply.readException()` stays outside it, so an exception the stub wrote into the reply is still rethrown to the caller even when a fallback is installed.

Take a content length of 50000000, an installed calculator that returns 4 for it, and a remote process that has died. Under the present lines `transact` throws, and the caller gets a `DeadObjectException`. Under the new lines the exception is held in `death`, `answered` stays false, the fallback is found, and the caller gets 4. If no calculator is installed, `death` is thrown again, and it is the same exception object that `transact` raised, so the caller sees what it sees today.

Now take a remote that is alive and whose stub returns 3 for the same length. `transact` returns true, `answered` is true, the whole fallback block is skipped, and the code goes on to `readException` and the int from the reply, giving 3. The local calculator's 4 never comes into it. The remaining combination is `transact` returning false with nothing installed: `death` is null, so nothing is thrown and control falls through to the reply exactly as it does now. I could make that an error, but it would alter a result that nobody has asked to alter.

Once the value can be replaced or withdrawn, the way it is read starts to matter. The present condition calls `getDefaultImpl` once for the null check and again for the use. With a setter that accepts null, another thread could clear the field between the two calls and turn a fallback into a `NullPointerException`. I therefore read it once into a local variable and work with that. The field becomes volatile as well, since the thread that installs the calculator is probably not the binder or download thread that later reads it.

There is one value the setter has to refuse. If the installed object were itself a `ChunkCountCalculatorProxy`, then as soon as its own remote died it would look up the default implementation, find itself, and call itself until the stack ran out. An `instanceof` check in the setter turns this into an `IllegalArgumentException` at the point of the mistake, which is far easier to understand. It cannot detect a hand-written wrapper around a proxy, so the comment states plainly that the calculator has to work in this process.

A second call to the setter simply replaces the first value. I thought about allowing only one assignment, but that would make it awkward to withdraw a calculator when a component shuts down, and awkward for tests to clean up after themselves. I also do not remember that a remote has died: each call tries the binder first and falls back again, so there is no extra state to keep right. The cost is that callers cannot tell which side answered, so the setter's comment asks that the local mapping follow the remote one.

What goes over the wire is untouched. The token, the long and transaction code 1 are written and sent as before, so a process with the new proxy can talk to a stub in a process without it. The comments do need attention: the one on `calculateChunkCount` says that the mapping belongs to the stub subclass, which is no longer the whole story, and the opening comment claims that every method offers itself to `PatchProxy`, which is already untrue of `getDefaultImpl` and would be untrue of the setter.

Tests can use a fake `IBinder` passed to `asInterface`. One whose `transact` throws `DeadObjectException` should give the fallback's number when a calculator is installed and the same exception when none is. One that returns false should give the fallback's number too. One that writes a normal reply should give the remote number, and one that writes an exception should deliver that exception, both with a fallback installed. Finally, the setter should reject a proxy and keep the previous value, and passing null should make `getDefaultImpl` return null again.

@@ -3,12 +3,15 @@
  * live in another process. asInterface turns an IBinder into the stub itself or a proxy. The proxy
  * writes the content length as a long under transaction code 1 and reads an int back. The stub
  * reads the long, calls the subclass's calculateChunkCount, and writes the no-exception header
- * followed by the int. Every method first offers itself to PatchProxy and returns the dispatched
- * result when a replacement exists.
+ * followed by the int. A process that holds a proxy may install a calculator of its own through
+ * setDefaultImpl; the proxy turns to it when the remote side does not handle the call or its
+ * process has died. asInterface, onTransact and the proxy's calculateChunkCount first offer
+ * themselves to PatchProxy and return the dispatched result when a replacement exists.
  */
 package com.ss.android.socialbase.downloader.depend;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -19,7 +22,12 @@
 
 public interface ChunkCountCalculator extends IInterface {
     /**
-     * Maps a long content length to an int; the mapping belongs to the stub subclass.
+     * Maps a long content length to an int; the mapping belongs to the stub subclass. A call made
+     * through a proxy is answered by the default implementation of the calling process, if one is
+     * installed, when the remote side does not handle the call or its process has died.
+     *
+     * @throws RemoteException when the remote call fails and no default implementation stands in
+     *         for it, or when the implementation that answers throws it
      */
     int calculateChunkCount(long contentLength) throws RemoteException;
 
@@ -66,7 +74,30 @@
         }
 
         /**
-         * Returns null unless sDefaultImpl has been assigned.
+         * Installs the calculator this process falls back on when a proxy gets no answer from the
+         * remote side: the remote binder does not handle the call, or its process has died. The
+         * remote side still comes first on every call, and an exception it writes into its reply
+         * is passed on to the caller, not covered up.
+         *
+         * The setting holds for every proxy in this process, including those already handed out.
+         * A later call replaces the earlier value, and null takes the fallback away. The
+         * implementation should follow the same mapping as the remote one, since callers cannot
+         * tell which of the two answered.
+         *
+         * @param impl a calculator that works in this process, or null for none
+         * @throws IllegalArgumentException if impl is a proxy for a remote calculator
+         */
+        public static void setDefaultImpl(ChunkCountCalculator impl) {
+            // Once its own remote side died, a proxy would turn to the default implementation,
+            // that is to itself, and never come back.
+            if(impl instanceof ChunkCountCalculator.ChunkCountCalculatorStub.ChunkCountCalculatorProxy) {
+                throw new IllegalArgumentException("The default implementation must not be a remote calculator");
+            }
+            ChunkCountCalculator.ChunkCountCalculatorStub.ChunkCountCalculatorProxy.sDefaultImpl = impl;
+        }
+
+        /**
+         * Returns the calculator installed through setDefaultImpl, or null if there is none.
          */
         public static ChunkCountCalculator getDefaultImpl() {
             return ChunkCountCalculator.ChunkCountCalculatorStub.ChunkCountCalculatorProxy.sDefaultImpl;
@@ -101,7 +132,9 @@
 
         private static class ChunkCountCalculatorProxy implements ChunkCountCalculator {
             private IBinder remote;
-            public static ChunkCountCalculator sDefaultImpl;
+            // Shared by all proxies of the process. Volatile because setDefaultImpl may run on
+            // another thread than the calls that read it.
+            public static volatile ChunkCountCalculator sDefaultImpl;
             public static ChangeQuickRedirect changeQuickRedirect;
 
             ChunkCountCalculatorProxy(IBinder remote) {
@@ -128,10 +161,28 @@
                 try {
                     data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IChunkCntAidlCalculator");
                     data.writeLong(contentLength);
-                    // If transact returns false and a default implementation exists, the answer
-                    // comes from it locally instead of from the reply.
-                    if(!this.remote.transact(1, data, reply, 0) && ChunkCountCalculatorStub.getDefaultImpl() != null) {
-                        return ChunkCountCalculatorStub.getDefaultImpl().calculateChunkCount(contentLength);
+                    boolean answered = false;
+                    DeadObjectException death = null;
+                    try {
+                        answered = this.remote.transact(1, data, reply, 0);
+                    }
+                    catch(DeadObjectException e) {
+                        // The process holding the stub is gone and no reply will come. Other
+                        // remote failures are not caught and reach the caller.
+                        death = e;
+                    }
+                    if(!answered) {
+                        // If a default implementation exists, the answer comes from it locally
+                        // instead of from the reply. It is read only once, because another thread
+                        // may replace or clear it at any time.
+                        ChunkCountCalculator fallback = ChunkCountCalculatorStub.getDefaultImpl();
+                        if(fallback != null) {
+                            return fallback.calculateChunkCount(contentLength);
+                        }
+                        // Nothing can stand in for the dead process, so the caller has to know.
+                        if(death != null) {
+                            throw death;
+                        }
                     }
                     // Rethrows an exception the stub wrote. Otherwise the result is the int the
                     // stub wrote, e.g. a stub returning 3 makes this return 3.
